On the column width page of the print template setup, a user can reorder the chosen columns but cannot drop one. Getting rid of a column means going back to the first page, finding it in the full list and unchecking it there, which is awkward when the widths do not fit and one column simply has to go.

Let the user remove a column by swiping its row to the left on the width page. It must count as unchecking that column, so both pages agree afterwards. Rows that cannot be dragged today must not be removable, and reordering must keep working.

The width page has half of this already. The list has long-press drag turned on, and the move listener it is given also has an `onItemDismiss` callback, but that body is empty and its comment says swipe dismissal is not handled and that rows are removed only through `onColumnChecked`. Nothing beside the `setLongPressDragEnabled(true)` call turns item swiping on either. So the gap is deliberate, and the hook to fill it is in place.

The important choice is what a swipe means. Deleting the row from the width adapter alone would be the shortest route, but the first page would then still show the column as checked. I therefore treat the swipe as an uncheck: find the matching entry in `columnAdapter`, clear its underline flag, which is the checked state as far as I can infer, and call `onColumnChecked(position, false)`. That is the route the existing comment names for removals, so any handling of linked columns it does probably applies here too, and I don't write a second version of it.

To get from a width row to a first-page row I need a key. I don't want to rely on object identity, because the two adapters probably get their lists from separate presenter calls and may hold different instances. Raw mode is the natural key. I still have to check that no two entries in the column list share one, since the search stops at the first match.

Take a width list with raw modes 210, 216 and 325, where 216 sits at index 3 of the column list and its row has view type 4. Today a left swipe on the 216 row has no effect, because swiping is not enabled, and even a dismissal would land in an empty method. With the new code the lookup reads 216 from width position 1, returns 3, clears the flag on column 3, runs `onColumnChecked(3, false)` and rebinds that row on the first page.

Now take a row of view type 2. The lookup returns -1 before it even reads the element, so the swipe flags are `INVALID` and the row doesn't follow the finger. Types 1 and 2 are the ones the move listener refuses to pick up for a drag, so they are the right ones to hold in place here as well. The same -1 comes back when no column has the row's raw mode, which covers any width row that has nothing on the first page to uncheck.

Direction matters because this list lives inside a two-page pager. If rows could be swiped both ways, a rightward drag starting on a row would compete with going back to the first page. The width page is the last one, so a leftward drag has no page to turn to, and allowing only `LEFT` leaves the rightward gesture to the pager. Setting that requires an `OnItemMovementListener`, and once one is supplied it answers for drag directions too. I return `UP | DOWN` there for every row, so vertical reordering still starts as before and the move listener keeps deciding which drops are accepted.

The page is visible while the removal happens, so I finish with `widthAdapter.refreshAll()`. The delayed refresh after a drag already uses the same call. It should also bring the remaining width up to date, although that depends on the adapter reporting it from there, which I want to confirm by hand. I run it even when the lookup finds nothing, so a row that has somehow been swiped away is bound again and does not leave a blank gap.

One small risk is timing. A holder can report `NO_POSITION` while the adapter has a pending full refresh, and a quick second swipe right after a removal could hit that moment. The lookup checks for it first and returns -1, so there is no read at index -1.

For the screens that host this fragment, the calls stay the same. They save through `isColumnsValid` and `saveColumns`, and after a swipe they should get the list without the removed column, just as they would after an uncheck on the first page. I add no confirmation step, because checking the column again on the first page brings it back, though a width typed for it may be lost.

A test should pin four things: swiping an ordinary row leaves its column unchecked and out of the width list; rows of type 1 and 2 give no swipe flag; a row with no matching raw mode gives none either; and drag flags are up and down for all of them. I would also try by hand that a rightward swipe starting on a row still returns to the first page, and that swiping a linked column gives the same result as unchecking it there.

@@ -38,6 +38,7 @@
 import com.paifa.operator.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,7 +61,7 @@
     private SwipeRecyclerView columnRecycler;
     /**
      * Page 1 list; drag reordering is enabled on it, and its move listener decides which drops are
-     * accepted.
+     * accepted. Swiping a row to the left unchecks its column.
      */
     private SwipeRecyclerView widthRecycler;
     private PrintItemAdapter columnAdapter;
@@ -268,6 +269,7 @@
     /**
      * Width rows come from presenter.buildColumnList(widthOnly); the adapter also gets widthOnly.
      * Long-press drag is enabled, and the move listener below decides which drops are allowed.
+     * Swiping is enabled too, but only to the left and only for rows that can be unchecked.
      */
     private void initWidthList() {
         widthAdapter = new ColumnWidthAdapter(this, widthOnly);
@@ -277,6 +279,7 @@
         widthRecycler.addItemDecoration(new ColumnItemDecoration(getActivity()));
         widthRecycler.setAdapter(widthAdapter);
         widthRecycler.setLongPressDragEnabled(true);
+        widthRecycler.setItemViewSwipeEnabled(true);
 
         OnItemMoveListener moveListener = new OnItemMoveListener() {
             @Override
@@ -347,13 +350,28 @@
                 widthAdapter.refreshAll();
             }
 
-            // Swipe dismissal is not handled; rows are removed only through onColumnChecked.
+            // A swiped row is removed through onColumnChecked, as if it were unchecked on page 0.
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                uncheckSwipedColumn(srcHolder);
             }
         };
 
         widthRecycler.setOnItemMoveListener(moveListener);
+        widthRecycler.setOnItemMovementListener(new OnItemMovementListener() {
+            @Override
+            public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder targetHolder) {
+                return OnItemMovementListener.UP | OnItemMovementListener.DOWN;
+            }
+
+            // Only left is offered: a swipe to the right has to stay free for the pager, which
+            // uses it to go back to the choose page.
+            @Override
+            public int onSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder targetHolder) {
+                return findSwipedColumn(targetHolder) == -1
+                        ? OnItemMovementListener.INVALID : OnItemMovementListener.LEFT;
+            }
+        });
         // The width adapter reports the remaining width percentage, which updateRemainWidth shows
         // in the label.
         widthAdapter.setListener(i -> updateRemainWidth(i));
@@ -744,6 +762,42 @@
     }
 
     /**
+     * Finds the page 0 position of the column behind a width row, matched by raw mode. Returns -1
+     * for rows of view type 1 or 2, which cannot be dragged either, and for rows without a match.
+     */
+    private int findSwipedColumn(RecyclerView.ViewHolder holder) {
+        int widthPosition = holder.getAdapterPosition();
+        if (widthPosition == RecyclerView.NO_POSITION ||
+                holder.getItemViewType() == 1 ||
+                holder.getItemViewType() == 2) {
+            return -1;
+        }
+
+        int rawMode = widthAdapter.getData().get(widthPosition).getRawMode();
+        List<PrintElement> columns = columnAdapter.getData();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getRawMode() == rawMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the swiped row's column on page 0. The width list is refreshed in every case, so a
+     * row that could not be removed is drawn again.
+     */
+    private void uncheckSwipedColumn(RecyclerView.ViewHolder holder) {
+        int position = findSwipedColumn(holder);
+        if (position != -1) {
+            columnAdapter.getItem(position).setUnderline(false);
+            onColumnChecked(position, false);
+            columnAdapter.notifyItemChanged(position);
+        }
+        widthAdapter.refreshAll();
+    }
+
+    /**
      * Rows with raw mode 2050 are skipped and never enter the width list; getSelectedColumns picks
      * them up by their underline flag instead.
      */
